Opening an order list screen while another one is still loading its status counts leaves the new screen without loading, empty or retry feedback of its own. If the first screen is torn down before its request answers, the status load can stay blocked for every screen. Each presenter should run its own status load, with at most one pending at a time, even if that means one request per screen. Tearing a presenter down should give up its pending load, and a late answer must then be ignored. A failure while a result is being shown must not block later loads.

loadStatus protects itself with the boolean loading: if it is set, the method returns, otherwise it sets it, shows the loading state and calls loadOrderStatus. The intent is sound, since a second tap or a repeated refresh should not start a second request. The trouble is that the field is static, so the question it answers is whether any presenter is loading, not whether this one is.

That matters because OrderListTabFragment creates its own StatusPresenter with itself as the view and then calls setInactive on it. There is probably one such fragment per tab, so several presenters can exist side by side. When the second one calls loadStatus while the first is waiting, it returns before view.showLoading(true). It may still benefit from the UpdateCountEvent that the first one posts on success, but if the outcome is empty or an error, only the first view hears of it through showEmpty or showRetry.

The worse case is teardown. setActive records state 1, cancels stored calls and unregisters from the bus, but it never touches loading. The flag is only cleared in the two callbacks, and those run through a SafeCallback built with this presenter. I expect that class to drop results once the presenter reports state 1, though this still has to be checked. If it does, nothing clears the flag, and because the flag is static the block outlives the presenter that caused it.

Take two presenters, A and B. A calls loadStatus, so loading becomes true, and then A gets setActive before the answer. B now calls loadStatus, finds loading true and returns without showing anything. If A's callback is dropped, every later presenter meets the same value. With a flag per instance, A's loading goes back to false in setActive, while B starts from its own false, shows its loading state and sends its own request.

The smallest cure would be to keep the static field and reset it in setActive. I reject that because a presenter that never started the load would then release the guard of another one that did, and the second view would still get no feedback while the first is pending. Keeping a single request and passing its outcome to all waiting presenters would save traffic, but it needs a static list of views and rules for removing them, which is a lot of machinery for a small status call.

Moving the flag into the instance and clearing it on teardown opens one new gap. The same presenter could be torn down, made usable again with setInactive and asked to load once more while the first answer is still on its way. That old answer would clear the flag that belongs to the new load and report an outdated outcome. I cannot rely on cancellation here, because loadStatus calls loadOrderStatus as a bare statement and keeps nothing it might return.

So each load gets a number. loadStatus increments loadId and the callback captures the value in currentLoad. Both callbacks ask finishLoad first, which accepts a result only if loading is set and the number is the latest one. Suppose load 1 is given up in setActive and load 2 begins afterwards. A late onError for load 1 compares 1 with 2, gets false and leaves the view alone. With a plain instance flag and no number, the same call would clear loading and show the retry state over a running load.

The success path has a second weakness that belongs to the same guard. It sets loading to false only after showEmpty or after the event has been posted, whereas onError clears it first. If the view throws there, or a subscriber's exception comes through post, the flag stays set. The cast in onSuccess2 can fail before handleStatus even starts, with the same result. Since finishLoad clears the flag before either outcome is handled, both paths follow the order that onError already uses, and an exception leaves the presenter able to load again.

Clearing early has a consequence I should keep in mind. Code that calls loadStatus synchronously while handling UpdateCountEvent is ignored today because loading is still true at that point. Afterwards it would start a fresh request, and a subscriber that always did so would loop. Such a subscriber seems unlikely for an event that already carries the loaded status data, but the subscribers are worth a check. The other effect is that two screens loading together send two requests and may post two events, which is the price of each view getting its own states.

In setActive I clear loading right after state is set and before the loop over stored calls. If cancelling a call reports an error synchronously, finishLoad then already refuses it. I do not call the view to hide its loading state there, since a view being torn down is a poor target for updates. The class comment and the comment on the field both describe a static guard, so they have to change along with the one in setActive.

Tests should use a repository whose callbacks can be fired by hand. One should show that two presenters can both load and that each view gets its own outcome. Another should tear a presenter down mid-load, load again on the same presenter, and deliver the first answer late, expecting no view call and no event from it while the second answer still arrives. A third should make showEmpty throw and confirm that the next loadStatus goes through. Two calls in a row on one presenter must still produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads order status data and broadcasts it as an UpdateCountEvent on EventBus2, driving the
- * view's loading, empty and retry states. loadStatus is guarded by a static loading flag, and
- * state records whether setActive (1) or setInactive (0) ran last.
+ * view's loading, empty and retry states. Each presenter has at most one status load pending and
+ * numbers its loads, so that a load given up in setActive can neither block a later one nor
+ * report to the view. state records whether setActive (1) or setInactive (0) ran last.
  */
 package com.mall.ui.order.list;
 
@@ -19,10 +20,16 @@
 public class StatusPresenter implements OrderListMvp.ListPresenter2 {
 
   /**
-   * Static, so it is shared by every instance. While any instance has a status request pending,
-   * loadStatus on every instance returns at once.
+   * True while this presenter waits for the result of its own status load. loadStatus returns at
+   * once during that time. Other presenters have their own flag and are not held up.
    */
-  private static boolean loading = false;
+  private boolean loading = false;
+
+  /**
+   * Number of the load that was started last. A callback that carries another number, or that
+   * arrives while loading is false, belongs to a load this presenter no longer waits for.
+   */
+  private int loadId = 0;
 
   private OrderListMvp.ListView2 view;
   private OrderListRepository requestManager;
@@ -43,11 +50,16 @@
       return;
     }
     loading = true;
+    loadId++;
+    // Captured by the callback, so that it can tell its own load from a later one.
+    final int currentLoad = loadId;
     view.showLoading(true);
     requestManager.loadOrderStatus(new SafeCallback(this) {
       @Override
       public void onSuccess2(Object data) {
-        handleStatus((OrderCenterListStatusDataBean) data);
+        if (finishLoad(currentLoad)) {
+          handleStatus((OrderCenterListStatusDataBean) data);
+        }
       }
 
       public void handleStatus(OrderCenterListStatusDataBean data) {
@@ -62,14 +74,14 @@
           view.hideLoading();
           EventBus2.getInstance().post(new UpdateCountEvent(data.vo, true));
         }
-        loading = false;
       }
 
       @Override
       public void onError(Throwable data) {
-        loading = false;
-        view.showLoading(false);
-        view.showRetry();
+        if (finishLoad(currentLoad)) {
+          view.showLoading(false);
+          view.showRetry();
+        }
 
       }
     });
@@ -84,8 +96,11 @@
 
   @Override
   public void setActive() {
-    // Cancels stored calls and unregisters from EventBus2. From then on getState returns 1.
+    // Gives up the pending status load, cancels stored calls and unregisters from EventBus2. From
+    // then on getState returns 1.
     state = 1;
+    // Cleared before the calls are cancelled, so that an error reported by cancel is ignored too.
+    loading = false;
     for (Map.Entry<String, ApiCall> entry : requests.entrySet()) {
       ApiCall request = entry.getValue();
       if (request != null) {
@@ -99,4 +114,20 @@
   public int getState() {
     return state;
   }
+
+  /**
+   * Ends the given load if this presenter still waits for it. The flag is cleared before the
+   * result is handled, so that an exception from the view or from an event subscriber cannot
+   * leave it set.
+   *
+   * @param load the number loadStatus gave to the load
+   * @return false if the presenter no longer waits for the load and its result must be ignored
+   */
+  private boolean finishLoad(int load) {
+    if (!loading || load != loadId) {
+      return false;
+    }
+    loading = false;
+    return true;
+  }
 }
